The POI service says it polls the server, but it stops asking as soon as it holds a non-empty list. Points of interest added, removed or edited on the server after the app starts never reach the map or the POI screen until the app is restarted. The reply hash check exists to catch changes, yet it only runs while the list is empty. The service should keep checking the server at a sensible, slower pace than the 2-second local refresh. When the reply differs, listeners should get the new list with the change flag set, and an unchanged reply should keep the held list.

Today each `POIsPoller` run enters the fetch branch only when `currentPOIs == null || currentPOIs.size() <= 0`. Inside it, the reply text is hashed with `Integer.toHexString(data.toString().hashCode())` and compared with `lastPOIs`. The list is rebuilt only when the hashes differ. After the first non-empty reply is parsed, `currentPOIs` stays non-empty forever, so that branch is never entered again. Every later run only calls `refresh` on each POI, sorts the list and fires listeners with `changes` false. The hash comparison, whose whole job is to tell a changed reply from an unchanged one, never sees a second reply. The bug is the guard itself, and the inline comment openly documents that later runs make no requests.

Take an example. The server first returns three POIs. Later someone adds a fourth on the server. Under the present lines the service fetches once about 5 seconds after construction, holds three POIs, and then every 2 seconds fires listeners with those three and `changes` false, indefinitely. The fourth POI never appears until `kill` and a fresh instance. Listeners such as the map activity and the POI screen view register through `getInstance`, so they all miss it.

The obvious fix the code suggests is to drop the emptiness guard and fetch on every run. I don't want that. Runs are chained every 2 seconds, so that would mean a server request every 2 seconds for as long as the service lives. That is far more traffic than POIs justify. The 2-second cadence exists for the local `refresh` and re-sort, which probably track the user's position, not for the network. So I keep two rhythms. While no list is held, every run still requests one, exactly as today, so startup and recovery behave as before. Once a non-empty list is held, a request is made only when a fetch interval has passed since the last attempt. I pick 30 seconds, written with `TimeUnit.MILLISECONDS.convert` like the other delays in the file.

To measure that interval I track the time of the last request attempt in a new field. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock time can jump backwards when the user or network changes the clock. With wall-clock time a negative difference would silence polling until the clock caught up. The file already depends on the Android framework through `android.util.Log`, so importing `android.os.SystemClock` brings in nothing new. The field starts at zero. That is harmless because the very first run always has an empty list and fetches regardless.

I record the attempt time before calling `PoisRequest().executeArray()`, not after it succeeds. If the server is down while a list is held, the exception is caught as today and the next attempt waits for the interval. It does not turn into a request every 2 seconds. If the list is empty, the emptiness condition still makes every run try, which matches present behaviour.

The hash is now computed once into a local and reused both for the comparison and for storing into `lastPOIs`. This avoids serialising the reply twice. The new `ArrayList` is only created when the reply differs. When the reply is unchanged, `currentPOIs` and `lastPOIs` are untouched and `changes` stays false. Listeners then see exactly what they see today: the same list object, refreshed and re-sorted.

When the reply differs, the held list is replaced with a freshly parsed one and `changes` is true for that run. The previous list object is not mutated. A listener that kept a reference to it sees it frozen rather than half-rebuilt, which seems the safer outcome. If one `POI` constructor throws midway, the catch skips the assignments, so the old list and old hash survive. The next attempt after the interval retries the whole reply.

One edge deserves mention: the server shrinking the list to nothing. The reply `[]` hashes differently from the previous one, so `currentPOIs` becomes an empty list, `changes` is true and listeners get an empty list. From then on the emptiness condition makes every run fetch again, as at startup. Under the present lines this case could not arise once a list was held. I think this is the right behaviour, since the server really removed every point.

The comments must follow the behaviour. The file header says a list is fetched only while none is held. That becomes a description of the two rhythms. The comment at the top of `run` that says no more requests are made is replaced. The sort comment claims listeners and `getCurrentPOIs` share the same list object. That is now true only until a changed reply replaces it, so I amend it. I also give `getCurrentPOIs` a short doc note that the returned object may be replaced later, so callers should not cache it across updates. Its signature and return type stay the same.

What stays the same: the 5-second first delay in the constructor, the 2-second chaining and its `IllegalStateException` handling after `kill`, listener registration, and the `POIsListener` signature. Every run still refreshes, sorts and fires listeners whenever a list is held. Callers that use `getInstance`, `addListener`, `removeListener` and `kill` compile and behave as before, except that they now receive server updates.

A test should pin down several things. With a stub request returning the same array twice, a held list must produce no second rebuild and `changes` false. With a different array returned after the interval has elapsed, the list must be rebuilt and `changes` must be true exactly once. Before the interval elapses, with a non-empty list held, no request must be made. With an empty list held, a request must be made on every run. A throwing request must leave the held list and `lastPOIs` intact. For the three-then-four example, under the new lines the fourth POI reaches listeners on the first run at least 30 seconds after the previous attempt, with `changes` true on that run.

@@ -1,12 +1,15 @@
 /*
  * Polls the server for points of interest and pushes the sorted list to listeners. The constructor
  * schedules the first POIsPoller 5 seconds later, and each run schedules the next one 2 seconds
- * after that. A list is fetched only while none is held, and a hash of the reply text flags
- * whether it changed. Every run refreshes each POI, sorts the list and notifies listeners with
- * that flag.
+ * after that. While no list is held, every run asks the server for one. Once a non-empty list is
+ * held, the server is asked again only after FETCH_INTERVAL has passed since the last attempt.
+ * A hash of the reply text flags whether it changed, and a changed reply replaces the held list
+ * with a new one. Every run refreshes each POI, sorts the list and notifies listeners with that
+ * flag.
  */
 package br.com.cyrorel.triunfoconcepa.services;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.cyrorel.triunfoconcepa.data.POI;
@@ -24,6 +27,11 @@
 
 public class POIsService {
 	private static final String TAG = "POI Service";
+	/**
+	 * Minimum time between two requests once a non-empty list is held. While no list is held,
+	 * every run requests one.
+	 */
+	private static final long FETCH_INTERVAL = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
 	private static POIsService instance;
 	private final CopyOnWriteArrayList<POIsListener> listeners = new CopyOnWriteArrayList<>();
 	private final Timer timer = new Timer();
@@ -33,6 +41,11 @@
 	 */
 	private String lastPOIs;
 	private ArrayList<POI> currentPOIs;
+	/**
+	 * SystemClock.elapsedRealtime of the last request attempt, successful or not. Zero before the
+	 * first one.
+	 */
+	private long lastFetch;
 
 	public static POIsService getInstance() {
 		if (instance == null)
@@ -46,18 +59,26 @@
 		public void run() {
 			boolean changes = false;
 			try {
-				// Once a non-empty list is held, no more requests are made, and later runs only
-				// refresh and re-sort it.
-				if (currentPOIs == null || currentPOIs.size() <= 0) {
-					ArrayList<POI> ret = new ArrayList<>();
+				// While no list is held every run asks the server for one. Once a non-empty list
+				// is held, it is asked again every FETCH_INTERVAL so that added, removed or
+				// changed POIs reach the listeners. An unchanged reply keeps the held list, and a
+				// failed request waits for the next interval unless no list is held.
+				long now = SystemClock.elapsedRealtime();
+				boolean empty = currentPOIs == null || currentPOIs.size() <= 0;
+				if (empty || now - lastFetch >= FETCH_INTERVAL) {
+					lastFetch = now;
 					JSONArray data = new PoisRequest().executeArray();
-					if (lastPOIs == null || !Integer.toHexString(data.toString().hashCode()).equalsIgnoreCase(lastPOIs)) {
+					String hash = Integer.toHexString(data.toString().hashCode());
+					if (lastPOIs == null || !hash.equalsIgnoreCase(lastPOIs)) {
+						ArrayList<POI> ret = new ArrayList<>();
 						for (int x = 0; x < data.length(); x++) {
 							JSONObject poi = data.getJSONObject(x);
 
 							ret.add(new POI(poi));
 						}
-						lastPOIs = Integer.toHexString(data.toString().hashCode());
+						// A new list object replaces the held one, so a list already handed to
+						// listeners is never rebuilt under them.
+						lastPOIs = hash;
 						currentPOIs = ret;
 						changes = true;
 					}
@@ -81,7 +102,7 @@
 					x.refresh();
 				}
 				// Sorted in place by POI's natural order. Listeners and getCurrentPOIs share this
-				// same list object.
+				// same list object until a changed reply replaces it with a new one.
 				Collections.sort(currentPOIs);
 				fireListeners(currentPOIs, changes);
 			}
@@ -109,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Returns the list currently held, or null before the first successful reply. A changed reply
+	 * replaces it with a new list object, so callers should not keep it across updates.
+	 */
 	public ArrayList<POI> getCurrentPOIs() {
 		return currentPOIs;
 	}
